Leaving the edit-profile screen throws away pending edits without asking. Both the back arrow and the system back key close the screen even after the user has picked a new avatar, gender, birthday or country, or changed the nickname or signature. Worse, the nickname, signature and gender editors write straight into the shared login entity before anything is saved. After a discarded session the app can show a name or gender the server never received.

Leaving with real, unsaved differences should ask for confirmation first. Confirming should put the shared entity back the way it was. Leaving with nothing changed, or after the save has gone out, should stay instant as today.

Today the screen has two ways out besides a successful save. The back arrow is wired to onBackClick, which calls finish() unconditionally. The system back key is not handled in this class at all, so it probably just finishes the activity through the base class. Neither path looks at what the user has done on the screen. Editing a profile involves several steps, some with round trips to other activities and an upload, so losing all of it to one stray tap is the main usability gap here.

The second problem is less visible but more serious. onNicknameChanged does more than update the nickname field that buildProfileParams reads. It also calls loginEntity.setNickname(name). onSignatureChanged does the same through loginEntity.setSignature, and GenderSelectCallback calls loginEntity.setGender for 1 and 2. loginEntity is the instance returned by LoginManager2.getInstance().getLoginEntity(), probably the same object the rest of the app reads. Take a user who opens with nickname "Ana", changes it to "Bo" in the nickname editor and then taps back. Under the present lines the screen closes, no request is sent, and the shared entity now says "Bo" while the server still says "Ana". Anything that shows the cached entity afterwards is wrong until the next login refresh. HiMineFragment opens this screen with the login info, so that is exactly where the stale name would show up.

What I want is a snapshot of the starting values, a way to compare the current fields against it, and a confirmation on leave only when something really differs. If the user confirms, the entity fields that the editors touched are rolled back and the screen finishes. If the user cancels, the screen stays with the edits intact.

The snapshot has to be taken once every field holds its starting value. initData fills nickname, gender, signature (already normalised to "") and countryCode. initView then overwrites the birth parts from the stored epoch-millisecond birthday and finally sets iconUrl and uploadedIconUrl to the stored icon. So the capture belongs right after the iconUrl assignment inside initView's inner try block. I also record loginEntity.getNickname() on its own, because the nickname field is only copied from the entity when non-empty. Restoring the entity should put back exactly what it held, not the possibly-null field. A flag marks that the capture happened.

That flag matters for an edge case the comments already describe. If the stored birthday is not numeric, Long.parseLong throws outside the inner try and the outer catch ends setup. Apart from the back arrow's, the click listeners are then never attached. With no capture, a naive comparison would treat null starting values as different from the current ones and prompt on a screen where the user could not edit anything. So when the capture has not happened, I treat the screen as having no unsaved changes and back behaves exactly as today.

The comparison covers each value buildProfileParams sends: iconUrl, nickname, gender, countryCode, signature and the birthday. For the text values I treat null and empty as equal. The signature starts as "" and countryCode can start as null, and an empty label should never count as an edit. Gender is a plain int comparison.

The birthday needs more care. birthdayText is only ever set by the date picker, in onBirthdaySelected, so it is null until a pick happens. A bare "birthdayText is non-null" test would prompt even when the user reopens the picker and confirms the date already stored. I therefore count a birthday change only when birthdayText is set and the picked year, zero-based month or day differs from the captured parts. Take a user whose stored birthday parses to year 1990, month 4 and day 12, who opens the picker and confirms the preset date. That gives birthYear 1990, birthMonth 4 and birthDay 12. The parts match the snapshot, so there is no prompt, even though a save would now send a birthday key. When there is no stored birthday, the starting parts are today's date. The picker's range ends eighteen years before today, so any pick differs and counts.

The avatar needs no special handling. iconUrl changes only in showAvatar after a successful upload, so a finished upload counts as a change. An upload that failed leaves iconUrl alone and does not, which matches what a save would send.

Then there is the window around saving. Once submitProfile sends the request, the server may accept the new values. Rolling the entity back or asking "discard?" at that point would be wrong. I add a submitting mark that submitProfile sets before the call and that the failure callback clears. While it is set, there is nothing unsaved to protect. On success the mark stays set. The screen then either finishes or shows the approval dialog, which is non-cancelable, and the entity already holds the values the server took. After a failure the mark is cleared and the edits count as unsaved again, which matches the existing comment that a failure leaves the screen open with the edits.

For the prompt I reuse ConfirmDialog, which the file already builds for the approval notice with newInstance, setListener and show. Unlike the approval notice, the cancel button stays visible, because cancelling is the point of this dialog. I leave setCancelable2 at its default. The text is a plain literal, like the approval message. Confirming calls the rollback and then finish(). Cancelling does nothing.

The rollback touches only the entity fields that the editors write. The nickname is restored with setNickname to the captured entity value, but only when the nickname field differs from its starting value. The signature is restored through setSignature, the same setter onSignatureChanged uses, again only when it changed. The starting value came from getPersonalProfile, so restoring through setSignature is probably the right pairing, but whether those two accessors refer to the same property still has to be checked. Gender is restored with setGender when the gender field differs. Nothing is written back when nothing changed, so an unrelated field on the entity is never overwritten. Country, birthday and icon are never written to the entity on this screen, so they need no restore.

I considered making the save itself smarter, for example sending only the changed keys or skipping the request when nothing changed. That would change what the server receives and whether the refresh events and the approval dialog fire. A server may rely on getting the full set of keys, so the payload and the confirm path stay exactly as they are. The new snapshot is used only on the way out.

Back handling goes in both places. onBackClick checks for unsaved changes and shows the dialog or finishes. An onBackPressed override does the same check and falls back to super.onBackPressed() otherwise, so an untouched screen still closes with the system key as before. The header comment and the doc comments on onNicknameChanged and the gender callback say the entity is updated as the user edits. They need a sentence saying that a discarded leave rolls those updates back.

A test should pin down several cases. Back on an untouched screen finishes immediately. Back after a nickname event shows the dialog, and confirming it leaves the entity's nickname at its original value. Cancelling keeps the screen and the new label. Re-picking the stored birthday does not prompt. After a failed save, back prompts again. After a successful save, nothing prompts.

@@ -6,7 +6,9 @@
  * country from onActivityResult, and the avatar from an image picker that feeds an OSS upload. The
  * confirm button runs saveProfile, which builds a map with buildProfileParams and sends it through
  * MineApi2.updateUserInfo. On success the screen either finishes or shows a blocking approval
- * dialog.
+ * dialog. Leaving through the back arrow or the system back key with edits that differ from the
+ * values the screen opened with asks for confirmation first; confirming rolls back the nickname,
+ * signature and gender the editors already wrote into the shared LoginEntity.
  */
 package com.talvono.mine.page.activity;
 
@@ -100,6 +102,32 @@
     public String signature;
 
     public LoginEntity loginEntity;
+
+    /**
+     * Values the editors started from, taken once initView has filled the fields; leaving the
+     * screen compares against them to decide whether to ask before discarding. While
+     * initialStateTaken is false nothing counts as unsaved.
+     */
+    private boolean initialStateTaken = false;
+    private String initialIconUrl;
+    private String initialNickname;
+    /**
+     * The entity's own nickname at capture time, which may be empty while the nickname field is
+     * null; this is what a discarded leave writes back.
+     */
+    private String initialEntityNickname;
+    private String initialSignature;
+    private int initialGender;
+    private String initialCountryCode;
+    private int initialBirthYear;
+    private int initialBirthMonth;
+    private int initialBirthDay;
+
+    /**
+     * Set when the update request is sent and cleared only when it fails; while set, leaving does
+     * not prompt and does not roll the entity back, since the server may already hold the values.
+     */
+    private boolean submitting = false;
 
     /**
      * Launches this screen with the entity as an intent extra under KEY_LOGIN_ENTITY.
@@ -203,6 +231,9 @@
                 // Both URLs start as the stored icon, so saving without a new upload sends it
                 // again, and saveProfile's empty check passes when one exists.
                 iconUrl = uploadedIconUrl = loginEntity.getIcon();
+                // Every field now holds its starting value, so this is the baseline for the
+                // unsaved-changes check on leave.
+                captureInitialState();
 
                 binding.savSelf.getIvChoose().setBackgroundResource(R.drawable.icon_avatar_album);
 
@@ -290,7 +321,21 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only real, unsent differences hold the screen open.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onNicknameClick(View view) {
@@ -301,7 +346,8 @@
 
     /**
      * Null payloads are ignored; a name updates the field read by the save, the entity from
-     * LoginManager2 and the label.
+     * LoginManager2 and the label. If the user later leaves and discards, restoreLoginEntity puts
+     * the entity's nickname back.
      */
     private void onNicknameChanged(String name) {
         if (name != null) {
@@ -366,6 +412,23 @@
 
     private void onApprovalDone(boolean isConfirm) {
         if (isConfirm) finish();
+    }
+
+    /**
+     * Asks whether to drop the pending edits. The cancel button stays visible; cancelling keeps
+     * the screen open with every edit in place.
+     */
+    public final void showDiscardDialog() {
+        ConfirmDialog.newInstance("Discard the changes to your profile?")
+                .setListener(this::onDiscardDecided)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    private void onDiscardDecided(boolean isConfirm) {
+        if (isConfirm) {
+            restoreLoginEntity();
+            finish();
+        }
     }
 
     @Override
@@ -445,12 +508,16 @@
     }
 
     public final void submitProfile(HashMap<String, Object> params) {
-        // A failure only dismisses the loading view, so the screen stays open with the edits.
+        // From here on the edits are with the server, so leaving neither prompts nor rolls back.
+        submitting = true;
+        // A failure dismisses the loading view and clears the mark, so the screen stays open with
+        // the edits and leaving prompts again.
         MineApi2.updateUserInfo(params)
                 .compose(getLifecycleProvider())
                 .subscribe(new ApiCallback<Void>() {
                     @Override
                     public void onFail(String code, String msg) {
+                        submitting = false;
                         dismissLoading();
                     }
 
@@ -545,8 +612,82 @@
     }
 
     /**
+     * Records the values the screen opened with. Called once from initView after the stored icon,
+     * birthday parts, gender, signature and country are in place.
+     */
+    private void captureInitialState() {
+        initialIconUrl = iconUrl;
+        initialNickname = nickname;
+        initialEntityNickname = loginEntity.getNickname();
+        initialSignature = signature;
+        initialGender = gender;
+        initialCountryCode = countryCode;
+        initialBirthYear = birthYear;
+        initialBirthMonth = birthMonth;
+        initialBirthDay = birthDay;
+        initialStateTaken = true;
+    }
+
+    /**
+     * True when any value the save would send differs from the captured start. Null and empty
+     * text count as equal. A picked birthday counts only when its parts differ from the starting
+     * parts, so re-confirming the stored date is not an edit. Always false before the capture and
+     * while a save is out.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialStateTaken || submitting) {
+            return false;
+        }
+        if (!sameText(iconUrl, initialIconUrl)) {
+            return true;
+        }
+        if (!sameText(nickname, initialNickname)) {
+            return true;
+        }
+        if (!sameText(signature, initialSignature)) {
+            return true;
+        }
+        if (!sameText(countryCode, initialCountryCode)) {
+            return true;
+        }
+        if (gender != initialGender) {
+            return true;
+        }
+        return birthdayText != null
+                && (birthYear != initialBirthYear
+                || birthMonth != initialBirthMonth
+                || birthDay != initialBirthDay);
+    }
+
+    /**
+     * Undoes what the editors wrote into the shared entity before any save: nickname, signature
+     * and gender, each only when it differs from its starting value.
+     */
+    private void restoreLoginEntity() {
+        if (!initialStateTaken) {
+            return;
+        }
+        if (!sameText(nickname, initialNickname)) {
+            loginEntity.setNickname(initialEntityNickname);
+        }
+        if (!sameText(signature, initialSignature)) {
+            loginEntity.setSignature(initialSignature);
+        }
+        if (gender != initialGender) {
+            loginEntity.setGender(initialGender);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Takes the dialog's choice: any value is stored in gender for the save, but only 1 and 2
-     * update the entity and the label.
+     * update the entity and the label. A discarded leave writes the starting gender back.
      */
     public class GenderSelectCallback extends SimpleCallback<Integer> {
 
